In the phase increments view, a divider position the user has dragged to is lost at the next window resize, because it jumps back to 750. The table should still open at that width, but once it has had room for it, the user's position should survive resizing.

The split pane has a component listener that calls setDividerLocation(750) every time componentResized fires. That call is useful at the start, since it gives the table its preferred width of 750 when the pane first gets a real size. The listener never stops, though, so it cannot tell the first layout from a later window resize, and it overwrites whatever the user has chosen. With a pane 1200 wide and the divider dragged to 500, growing the window to 1300 puts it back at 750.

I want the initial placement to happen until it has succeeded, and then leave the divider alone. Removing the listener after the very first event would be simpler, but that event may arrive while the pane is still too narrow, and the table would then be stuck at a squeezed width. So the listener keeps placing the divider until the pane's width is at least 750 plus the divider size, and then removes itself. Trying to recognise a drag by comparing divider locations looks fragile, because layout may move the divider too.

Once the listener is gone, the split pane's own resizing decides who gets extra width. I set the resize weight to 0 explicitly, so that growth goes to the scrollpane on the right and the table side keeps its width, as it does today. In the example above, the divider then stays at 500 at width 1300. If the first size is 600, that is below 766 with a 16 pixel divider, so the listener stays; when the pane grows to 1000 the divider is set to 750 once more and the listener goes. The width is now used in three spots, so a local constant keeps them in step.

One limit remains: if the window later shrinks below the divider position and grows again, the table probably stays narrower until the user drags it back. I accept that in return for respecting the user's choice. A test should pin down the 600 to 1000 case and a moved divider surviving a resize from 1200 to 1300. The two RTZ32 panels that construct Table45 with a configuration need no change.

@@ -121,7 +121,8 @@
         
         FlatSplitPane splitPane = new FlatSplitPane();
         panel.setMinimumSize(new Dimension(0, 0));
-        panel.setPreferredSize(new Dimension(750, 0));
+        final int tableWidth = 750;
+        panel.setPreferredSize(new Dimension(tableWidth, 0));
         
         scrollpane.setMinimumSize(new Dimension(0, 0));
         scrollpane.setPreferredSize(new Dimension(0, 0));
@@ -131,16 +132,23 @@
         splitPane.changeDividerSize(16);
         splitPane.setLeftComponent(panel);
         splitPane.setRightComponent(scrollpane);
-        // On every resize the divider is reset to 750, matching the panel's preferred width. The
-        // table keeps that width and the zero-sized scrollpane takes whatever is left, so a user's
-        // drag lasts only until the next resize.
+        // With weight 0 the scrollpane takes all extra width and the table side keeps its own.
+        splitPane.setResizeWeight(0.0);
+        // The divider starts at the panel's preferred width. It is placed again on each resize only
+        // until the split pane has room for that width. Then the listener removes itself, so that
+        // later resizes leave the divider where the user dragged it.
         splitPane.addComponentListener(new ComponentAdapter()
         {
             @Override
             public void componentResized(ComponentEvent e)
             {
                 FlatSplitPane splitPane = (FlatSplitPane) e.getSource();
-                splitPane.setDividerLocation(750);
+                splitPane.setDividerLocation(tableWidth);
+                
+                if(splitPane.getWidth() >= tableWidth + splitPane.getDividerSize())
+                {
+                    splitPane.removeComponentListener(this);
+                }
             }
         });
 
